The logical operator enum already lists NOT, but a decision-table condition cannot actually be negated. NOT has no symbol, so parsing "!" fails, and NOT's text form comes back as null. The only way to build a logical node is with two operands. A node built that way with NOT either renders a stray "null" or fails on a missing right operand. Please make negation a real, single-operand part of the condition tree. It should render unambiguously, behave with the existing text-based equality, and be rejected where a two-operand form is requested.

Today a LogicalExpr carries an op, a left and a right subtree. Nodes are created only by the logical factory, which takes both subtrees. The Op enum declares AND, OR and NOT, but its BiMap holds only "&&" and "||". So NOT.toStringRep() looks up the inverse map and gets null, and fromString("!") throws "unregconized logical operator: !". NOT is therefore a value the tree claims to support but cannot produce, render or parse.

Rendering shows the breakage concretely. ToTextRepVisitor.visit(LogicalExpr) formats left, op and right unconditionally. For logical(NOT, rel(EQ, value(INT, "5")), null) it renders the left side as " == 5". The op would go through %s as the literal "null", but ast.getRight().accept(this) throws a NullPointerException first, while the format arguments are still being evaluated. If someone passes a dummy right side, the text comes out as something like " == 5 null  > 3", which is meaningless. Because equals compares rendered text, such a node cannot even be compared safely.

I want NOT to be a unary node. I considered a separate NotExpr class, but the Visitor interface has one overload per node class. Transpiler's visitor extends ToTextRepVisitor and overrides only the RelExpr, Value and Identifier overloads. A new node class would force a new visit method on every Visitor implementation elsewhere in the program. Keeping negation inside LogicalExpr avoids that. The operand lives in the left child, right stays null, and the existing visit(LogicalExpr) dispatch still applies. Transpiler probably inherits the logical rendering unchanged, so negated conditions should flow through it without further work. That is worth checking once the grammar produces them.

The enum gets "!" as NOT's symbol in the same BiMap. Then toStringRep returns "!" and fromString("!") returns NOT, keeping the single-table design the comment describes. I update that comment, which currently says only && and || have symbols. The one caller-visible difference is that fromString("!") no longer throws. The parser calls fromString on the middle child of binary logical contexts, where the grammar probably never yields "!". That case is covered by the next point anyway.

For construction I add a not factory that takes one operand. I also make logical reject NOT with an IllegalArgumentException. A NOT passed to the two-operand factory is always a mistake: it would silently drop or misuse the right side. Failing early is better than producing the broken text described above. AND and OR through logical behave exactly as before.

LogicalExpr gains isUnary(), true only for NOT, and getOperand(), which returns the left child. Visitors then need not know the storage convention. getRight() keeps its signature, and I document that it is null for NOT. getLeft() keeps returning the operand, so nothing that walks children by getLeft breaks.

In the text visitor, a unary node renders as the symbol followed by the operand in parentheses. The wrapping matters for the same reason OR is wrapped today. Without it, negating "( < 1 ||  > 9)" would read fine, but negating an AND like " > 1 &&  < 9" would read as if only the first test were negated. So not(rel(EQ, value(INT, "5"))) renders "!( == 5)". logical(AND, not(rel(LT, value(INT, "1"))), rel(GT, value(INT, "9"))) renders "!( < 1) &&  > 9". Under the present code neither can be built without the NullPointerException path. The leading space inside the parentheses comes from the relational rendering and matches the existing OR output style, so I leave it alone.

Equality keeps working through text. not(x) equals not(y) exactly when x and y render the same. A negated node never equals its operand, because "!( == 5)" differs from " == 5". Double negation renders "!(!( == 5))" and is not simplified. That is deliberate: the tree models what the user wrote.

Edge cases: not(null) would throw when rendered, which matches how logical already behaves with null children, so I add no special guard. A NOT node built any other way is impossible now, because the fields are private to the enclosing interface and only the factories assign them. The file-level comment describes logical nodes as joining two subtrees, so I amend it to mention negation as well.

A test should pin down several things. toStringRep for NOT is "!", and fromString("!") is NOT. The two renderings given above come out exactly as shown. logical(NOT, a, b) throws IllegalArgumentException. isUnary is false for AND and OR nodes, and getOperand on a NOT node returns the same instance that was passed in. It should also check that an OR nested under a NOT keeps both sets of parentheses, giving "!(( < 1 ||  > 9))".

@@ -1,6 +1,7 @@
 /*
  * Models a parsed decision-table condition as a small tree: relational tests that hold one
- * operand, logical nodes that join two subtrees, and typed literal or identifier leaves. The
+ * operand, logical nodes that join two subtrees or negate one, and typed literal or identifier
+ * leaves. The
  * static factories at the end fill in each node's fields, and accept hands the node to the
  * matching Visitor overload. Text rendering, toString and equals all go through ToTextRepVisitor,
  * so two nodes are equal exactly when they render the same text.
@@ -26,6 +27,10 @@
 
         @Override
         public String visit(LogicalExpr ast) {
+            // NOT has a single operand and is always wrapped so the negation covers the whole
+            // subtree: not(rel(EQ, "5")) renders "!( == 5)".
+            if (ast.isUnary())
+                return String.format("%s(%s)", ast.getOp().toStringRep(), ast.getOperand().accept(this));
             String s = String.format("%s %s %s", ast.getLeft().accept(this), ast.getOp().toStringRep(),
                     ast.getRight().accept(this));
             // OR results are wrapped in parentheses so grouping survives when nested under AND:
@@ -128,13 +133,14 @@
         public enum Op {
             AND, OR, NOT;
             /**
-             * Only && and || have symbols in this table.
+             * The binary && and || and the unary ! each have a symbol in this table.
              */
             private static BiMap<String, Op> map;
             static {
                 map = HashBiMap.create();
                 map.put("&&", AND);
                 map.put("||", OR);
+                map.put("!", NOT);
             }
 
             public static Op fromString(String s) {
@@ -153,8 +159,25 @@
             return left;
         }
 
+        /**
+         * Null for NOT, whose single operand is held as the left child.
+         */
         public AST getRight() {
             return right;
+        }
+
+        /**
+         * True for NOT, the only operator that takes a single operand.
+         */
+        public boolean isUnary() {
+            return op == Op.NOT;
+        }
+
+        /**
+         * The negated subtree of a NOT node; the same as getLeft().
+         */
+        public AST getOperand() {
+            return left;
         }
 
         public Op getOp() {
@@ -236,7 +259,12 @@
         return ret;
     }
 
+    /**
+     * Joins two subtrees with AND or OR. NOT takes a single operand and must be built with not.
+     */
     public static LogicalExpr logical(LogicalExpr.Op op, AST left, AST right) {
+        if (op == LogicalExpr.Op.NOT)
+            throw new IllegalArgumentException("logical operator NOT takes a single operand");
         LogicalExpr ret = new LogicalExpr();
         ret.op = op;
         ret.left = left;
@@ -244,4 +272,14 @@
         return ret;
     }
 
+    /**
+     * Negates a subtree. The operand is stored as the left child and the right child stays null.
+     */
+    public static LogicalExpr not(AST operand) {
+        LogicalExpr ret = new LogicalExpr();
+        ret.op = LogicalExpr.Op.NOT;
+        ret.left = operand;
+        return ret;
+    }
+
 }
